The typed id tables are only checked one id at a time: each name has to match its own value, and nothing else is required. Nothing ties the ids in one table together. A dimen id carrying the attr type, or a table that mixes two resource types, would still pass every check, because the name and the value agree. The suite should also require that each typed table keeps to one package-and-type prefix and that no two tables share a prefix. A misplaced id would then be caught without anyone having to notice it by eye.

Today the typed-id test walks StringIds, AttrIds, BoolIds, ColorIds, DimenIds and DrawableIds. For every static field it builds the expected name from the lowercased table prefix and the value formatted as eight lowercase hex digits, then compares that with the field name. That pins each constant's name to its own value and nothing more. An id such as dimen7f040010 sitting in DimenIds would pass, because "dimen" plus "7f040010" is exactly its name. Its top bytes, 0x7f04, are the same as those of AttrIds.attr7f040004, which the attr test already uses.

The gap is that the check never compares ids with each other. An Android-style resource id packs the package byte and the type byte into its upper sixteen bits. Every id a table holds should therefore share those bits, and each table should own a distinct pair. The file already leans on this layout in a comment, where 0x7f120019 is given as a StringIds value. Nothing enforces it, though. A copy-paste slip that puts an id into the wrong table, or a table that drifts between two types, goes unnoticed.

I want one new test beside the existing three. For each table in TYPED, it reads the constants through the existing constants helper and takes the upper sixteen bits of each value. It remembers the first value's prefix and requires every later one to equal it, using the table and field name as the failure message. It then records the table against that prefix in a LinkedHashMap and asserts that no earlier table claimed the same prefix. That second step needs assertNull, so the static import list grows by one line.

I split the prefix out in a small private helper next to indexOf rather than inlining a shift. This keeps the same style as the existing helpers. I use an unsigned shift, id >>> 16, so the result is never negative even if a package byte were 0x80 or above. For the known case, AttrIds.attr7f040004 is 0x7f040004, and shifting gives 0x7f04. I pin that value in the new test as well, so a broken helper cannot make the grouping check pass vacuously. A helper returning zero for everything would otherwise fail only on the cross-table check.

I considered deriving the expected type from the table name, for example expecting attr to map to 0x04. The type numbering depends on how the resources were compiled, so hard-coding a map from table to type byte would be brittle. It would also claim more than the code shows. Requiring consistency within a table and distinctness across tables catches the same mistakes without guessing numbers. The one fixed value I pin, 0x7f04 for attrs, is already implied by the attr constants the file names.

For edge cases, the typed test already asserts each table is non-empty. In the new test an empty table would leave the remembered prefix null, and it would be put into the map under a null key. So I assert the prefix is non-null, with the table name as the message, before recording ownership. The cast to Integer follows the same assumption the attr test states in a comment: the typed tables hold only ints. If a non-int static field ever appeared, the cast would fail loudly rather than be skipped. That is the right outcome for a table that claims to be typed ids.

I also checked the interaction with the styleable arrays. attrs127 may well contain framework attributes with a different package byte, so I deliberately apply the prefix rule only to the TYPED tables and not to StyleableIds. The existing tests keep their checks unchanged. The naming test, the attr membership test and the ascending-order test still assert exactly what they assert now.

For an example, take DimenIds holding dimen7f070001 and dimen7f040010. Under the present lines both pass the naming test, since each name matches its value. Under the new test the first id sets the prefix 0x7f07, and the second gives 0x7f04. The assertion fails, labelled DimenIds.dimen7f040010. If instead every DimenIds value started with 0x7f04, the table would be self-consistent. The map would still reject it, because AttrIds, which comes earlier in TYPED, already owns 0x7f04.

The header comment needs mending. It says the suite has three tests and that constants and indexOf feed all of them, which will no longer describe the file. I rewrite it to list the new rule, to say that the constants helper feeds every test while indexOf serves the theme array check, and to mention the new helper that splits off the package and type bytes.

What the new test pins down is this: every typed table uses exactly one upper-sixteen-bit prefix, no two typed tables share a prefix, and the attr prefix is 0x7f04. Together with the existing name-equals-value rule, an id's table, its name and its value now all have to agree.

@@ -2,11 +2,15 @@
  * Uses reflection to read every static field of the id tables and checks their naming and layout
  * rules. Typed ids must be named after their value, attrs arrays must be ascending with lengths
  * matching their names, and index constants must equal their numbers. Every attribute id must also
- * appear in attrs127. The constants and indexOf helpers feed all three tests.
+ * appear in attrs127. Each typed table must also keep to one package-and-type prefix, the upper
+ * sixteen bits of its ids, and no two typed tables may share a prefix. The constants helper feeds
+ * every test, indexOf serves the theme array check, and typeOf splits off the package and type
+ * bytes.
  */
 package app.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -33,6 +37,27 @@
         assertEquals(prefix + String.format("%08x", id.getValue()), id.getKey());
       }
     }
+  }
+
+  @Test
+  public void typedTablesEachOwnOneResourceType() throws Exception {
+    Map<Integer, String> owners = new LinkedHashMap<>();
+    for (Class<?> table : TYPED) {
+      Integer type = null;
+      for (Map.Entry<String, Object> id : constants(table).entrySet()) {
+        // The cast assumes every static field of a typed table holds an int, as the attr test does.
+        int packageAndType = typeOf((Integer) id.getValue());
+        if (type == null) {
+          type = packageAndType;
+        }
+        assertEquals(table.getSimpleName() + "." + id.getKey(), type.intValue(), packageAndType);
+      }
+      assertTrue(table.getSimpleName(), type != null);
+      // A second table claiming the same prefix means ids of one type were split or misplaced.
+      String previous = owners.put(type, table.getSimpleName());
+      assertNull(table.getSimpleName() + " shares its type with " + previous, previous);
+    }
+    assertEquals(0x7f04, typeOf(AttrIds.attr7f040004));
   }
 
   @Test
@@ -92,4 +117,11 @@
     }
     return -1;
   }
+
+  /**
+   * Keeps the package and type bytes of an id, the upper sixteen bits, so 0x7f120019 gives 0x7f12.
+   */
+  private static int typeOf(int id) {
+    return id >>> 16;
+  }
 }
